The clinic step binder only reports a helpful message when a required view is missing. If a view with the right ID exists but has the wrong type, the raw cast fails with a ClassCastException that never says which view was at fault. An example is a layout variant that uses a plain Button for the skip button, or a LinearLayout as root. The same happens when the root is not a ConstraintLayout, and that check only runs after every lookup. Wrong-type views should fail with a message naming the offending view, just as missing ones do, and a wrong root should be reported up front.

The binder walks a fixed list of eight IDs. Before each lookup it stores the ID in i, then casts the result of findViewById straight to the expected widget type: MaterialButton for the two buttons, ImageView for imageView6 and imageView7, ProgressBar and TextView for the next two. The null checks that follow only cover absence. When a lookup returns null, control falls out of the nesting and the saved i is turned into a resource name for the "Missing required view with ID" message. That part works well.

The weakness is that the cast comes before the check. If buttonMyDataClinicSkip is present but is an ordinary Button, the cast throws immediately. The resulting ClassCastException carries only the runtime's class names and says nothing about which ID was involved. Since i was already set to R.id.buttonMyDataClinicSkip, the information needed for a good message is available. The code simply never gets to use it.

The root has the same problem in a different form. The cast to ConstraintLayout sits on the final return, so it only runs after all eight lookups and the ClinicFormBinding.bind call have succeeded. A layout whose root is some other ViewGroup therefore does all that work and then fails with a bare cast error. If the same layout is also missing a view, the developer sees the missing-view error first and only hits the root problem later.

I want each typed lookup to go through a plain View first and then be narrowed with instanceof. A null reference is never an instance of anything, so the existing fall-through path still catches absent views without changing its shape. A present view of the wrong type now also falls through instead of throwing mid-walk, and i still names that view when it does. At the shared exit I need to tell the two cases apart. Looking the saved ID up again is enough. If findViewById(i) is non-null, the view exists and must have had the wrong type. If it is null, the view is missing, exactly as today. includeClinic and viewDividerOne are only required to be Views and only fail through null, so their re-lookup returns null and they keep producing the existing NullPointerException message.

For the wrong-type case I keep ClassCastException as the exception type and only add a message naming the resource. Any caller or test that catches a cast failure today still catches one, and the NullPointerException and its text for missing views stay exactly as they are. I considered a small generic helper that takes a Class and does lookup plus check. It would flatten the nesting, but it would be a larger departure from how this binder is written, with its single i and one exit. The instanceof form keeps that structure intact.

The root check moves to the very top, right after the parameter check, and throws a ClassCastException whose message names the actual root class. I cannot use the saved-ID message there because the root has no ID the binder relies on. Once that check has passed, the cast on the return line cannot fail. The comment that currently warns about a ClassCastException there becomes false, so it has to be rewritten. The comment above i also needs to mention the wrong-type case, and so does the comment at the exit.

One ordering consequence is visible to callers. A layout with a wrong root and a missing view used to report the missing view, and now it reports the root. I think that is the more useful order, because nothing else can be trusted until the root is right. Failures coming from inside ClinicFormBinding.bind are untouched, since that call still only receives a non-null include root.

Two examples make the difference concrete. Take a layout where buttonMyDataClinicSkip is a plain Button and everything else is correct. Today the cast on the skip lookup throws a ClassCastException about Button and MaterialButton with no ID. With the new lines, the instanceof check fails with i equal to R.id.buttonMyDataClinicSkip and control reaches the exit. The re-lookup finds the Button, and the binder throws a ClassCastException reading "Wrong type for required view with ID: " followed by the resource name from getResourceName for that ID. Now take a layout missing imageView7. Today and afterwards alike, the NullPointerException says "Missing required view with ID: " plus that resource name, and afterwards it comes only after the exit re-lookup returns null.

A test should inflate or construct three fake hierarchies. The first has a plain Button under the skip ID and expects a ClassCastException whose message contains the skip button's resource name. The second has a FrameLayout root and expects the root message before any lookup matters. The third drops the divider and still expects the unchanged NullPointerException text. A fully valid layout should still yield a DialogButtonsBinding holding the same views as before. The shared BINDER that ClinicStepFragment returns keeps working unchanged, since the class carries no state.

@@ -39,21 +39,30 @@
     @Override
     public DialogButtonsBinding invoke(View view) {
         Intrinsics.checkNotNullParameter(view, "p1");
+        // The root type is checked before any lookup, so a layout with the wrong root fails
+        // at once with a message naming the actual root class.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was ".concat(view.getClass().getName()));
+        }
         // i is set before each lookup, so it always names the view being searched for. For
-        // example, if imageView7 is missing, i equals R.id.imageView7 when control falls out of
-        // the nested checks, and the exception names that view.
+        // example, if imageView7 is missing or is not an ImageView, i equals R.id.imageView7 when
+        // control falls out of the nested checks, and the exception names that view.
         int i = R.id.buttonMyDataClinicNext;
-        MaterialButton materialButton = (MaterialButton) view.findViewById(R.id.buttonMyDataClinicNext);
-        if (materialButton != null) {
+        View buttonNextView = view.findViewById(R.id.buttonMyDataClinicNext);
+        if (buttonNextView instanceof MaterialButton) {
+            MaterialButton materialButton = (MaterialButton) buttonNextView;
             i = R.id.buttonMyDataClinicSkip;
-            MaterialButton materialButton2 = (MaterialButton) view.findViewById(R.id.buttonMyDataClinicSkip);
-            if (materialButton2 != null) {
+            View buttonSkipView = view.findViewById(R.id.buttonMyDataClinicSkip);
+            if (buttonSkipView instanceof MaterialButton) {
+                MaterialButton materialButton2 = (MaterialButton) buttonSkipView;
                 i = R.id.imageView6;
-                ImageView imageView = (ImageView) view.findViewById(R.id.imageView6);
-                if (imageView != null) {
+                View imageView6 = view.findViewById(R.id.imageView6);
+                if (imageView6 instanceof ImageView) {
+                    ImageView imageView = (ImageView) imageView6;
                     i = R.id.imageView7;
-                    ImageView imageView2 = (ImageView) view.findViewById(R.id.imageView7);
-                    if (imageView2 != null) {
+                    View imageView7 = view.findViewById(R.id.imageView7);
+                    if (imageView7 instanceof ImageView) {
+                        ImageView imageView2 = (ImageView) imageView7;
                         i = R.id.includeClinic;
                         View findViewById = view.findViewById(R.id.includeClinic);
                         if (findViewById != null) {
@@ -61,16 +70,18 @@
                             // ClinicFormBinding.bind never receives null.
                             ClinicFormBinding bind = ClinicFormBinding.bind(findViewById);
                             i = R.id.progressBarMyDataClinic;
-                            ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBarMyDataClinic);
-                            if (progressBar != null) {
+                            View progressBarView = view.findViewById(R.id.progressBarMyDataClinic);
+                            if (progressBarView instanceof ProgressBar) {
+                                ProgressBar progressBar = (ProgressBar) progressBarView;
                                 i = R.id.textViewStepThree;
-                                TextView textView = (TextView) view.findViewById(R.id.textViewStepThree);
-                                if (textView != null) {
+                                View textViewStepThree = view.findViewById(R.id.textViewStepThree);
+                                if (textViewStepThree instanceof TextView) {
+                                    TextView textView = (TextView) textViewStepThree;
                                     i = R.id.viewDividerOne;
                                     View findViewById2 = view.findViewById(R.id.viewDividerOne);
                                     if (findViewById2 != null) {
-                                        // The root view is cast to ConstraintLayout, so a layout
-                                        // with another root type throws ClassCastException here.
+                                        // The root type was verified on entry, so this cast
+                                        // cannot fail.
                                         return new DialogButtonsBinding((ConstraintLayout) view, materialButton, materialButton2, imageView, imageView2, bind, progressBar, textView, findViewById2);
                                     }
                                 }
@@ -80,9 +91,13 @@
                 }
             }
         }
-        // Reached only after a lookup returned null; getResourceName turns the saved ID into a
-        // readable name for the message.
+        // Reached only after a lookup returned null or a view of the wrong type; getResourceName
+        // turns the saved ID into a readable name for the message. Looking the ID up again tells
+        // the two cases apart: a view that is present must have had the wrong type.
         String resourceName = view.getResources().getResourceName(i);
+        if (view.findViewById(i) != null) {
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(resourceName));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
